The batch sweep test can pass without anything having been recomputed. After the reopened model's `lA` is changed, the batch is computed again and its cases are compared with the same values they already held from the saved file, so a computation that does nothing goes unnoticed. Waiting for a batch also ends as soon as no action is running, which is equally true before the batch has started. The test should prove that reopened cases really compute with their own saved modifiers, and a batch should count as finished only once every case has a result. Keep the existing checks.

The last part of the sweep test sets `lA` to 3e-4 in the reopened model, calls `computeBatch` and compares every case with `expected(values[i])`. The loop just before it has already made the same comparison on the same cases, with the results that came out of the file. The second loop therefore catches a recomputation that gives wrong numbers, but not one that never happens. The claim that each modifier sets `lA` before its case computes is the point of that section, and it rests on an assertion that stale data can satisfy.

The wait makes this worse. `computeBatch` sleeps 200 ms and then leaves as soon as `getNbRunningActions` gives 0. Zero can mean that the batch is over, but also that it has not been registered yet, or perhaps that one case has ended and the next has not begun. Whether the compute manager really leaves such gaps still has to be checked, but the helper should not depend on the answer.

Suppose the action only becomes visible after 300 ms. Under the present lines the first poll at about 200 ms reads 0, the loop ends, and `assertEquals(0, ...)` passes. On the first computation the test then probably fails with a missing result, although the batch is fine. On the reopened document it passes, because the case for 2e-4 still holds its saved value, which equals `expected(2e-4)`. With the new condition, cases without results keep the loop going after that first 0, so it polls again until they are filled or the 60 s run out.

Requiring a result in every case is not enough for the reopened document, because its cases are complete from the start. I could compare result objects before and after, but that relies on whether a computation replaces them or fills them in place, which I would have to check first. Giving the reopened cases new modifiers with other values would force the numbers to change, but it would no longer exercise the modifiers read from the file, and those are what matters here.

What settles it is a copy saved before the first computation. The document is already complete at that moment: the cases are in the batch and their modifiers are set. Reopened later, this copy has the modifiers but no results. I assert that first, so the starting point is pinned down. Then `lA` goes to 3e-4 and the batch is computed. For the case of 2e-4, a computation that does nothing now leaves no result and fails, one that ignores the modifier gives `expected(3e-4)` and fails, and only one that applies the saved modifier gives `expected(2e-4)`.

The recomputation over existing results stays, since computing a case that is already filled is a situation of its own. Both documents need the same steps, namely change `lA`, compute and compare, so I put them in one helper used twice. It looks up the variable in the document it is given through `findByName` with the data type of the original `lA`, as the present line does, so neither document works on the other's variable.

In the wait, the number of running actions is tested first and the cases are looked at only when it is 0. That mostly keeps the test thread from reading results while a computation writes them. The time limit still bounds the whole loop. A batch that ends without filling a case now uses up the 60 s before it fails, which is slower than today but fails with a message that says what is missing. After the loop both conditions are asserted, so a timeout cannot slip through.

The comment on `computeBatch` has to follow, because it describes the end of the wait as the absence of running actions alone. It should also say that cases already holding results cannot reveal a late start, since that limit remains for the recomputation over saved results and is the reason why the uncomputed copy exists. The early save goes to its own file, so the later save and its checks keep working on `batch.jtr`.

@@ -105,6 +105,10 @@
 			cases.add(ca);
 		}
 
+		// saved before any computation: once reopened, only a new computation can fill its cases
+		File pendingFile = new File(dag.getParentFile(), "pending.jtr");
+		assertTrue(doc.save(pendingFile, false));
+
 		// "compute" on the batch of the result bank
 		computeBatch(doc, batch);
 		for (int i = 0; i < values.length; i++)
@@ -133,15 +137,17 @@
 			assertEquals(1, ca.getParams().getModelModifier().getModifiers().size());
 			assertEquals(expected(values[i]), valueAt(ca, "Top"), 1e-12, ca.getName());
 		}
-		// The model's `lA` now holds 3e-4, yet every case must give its old value, because its
-		// modifier sets `lA` before it computes.
-		new CmdLogChgDataProperty<>(reopened, reopened.getLogicalManager().findByName(lA.getDataType(), "lA"), "Init", new CvtFloat(3e-4)).firstdo();
-		computeBatch(reopened, read);
-		for (int i = 0; i < values.length; i++)
-		{
-			CaseAnalysis ca = (CaseAnalysis) read.getChildAt(i);
-			assertEquals(expected(values[i]), valueAt(ca, "Top"), 1e-12, ca.getName());
-		}
+		recomputeWithOtherModelValue(reopened, read, lA, values);
+
+		// The cases above already held the right results from the file. These hold none, so the
+		// results can only come from the computation and the modifiers read back.
+		Document pending = __appl.readDocument(pendingFile, Cvt.Import.DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
+		assertNotNull(pending, msgs.toString());
+		ResultBankDir toCompute = (ResultBankDir) pending.getResultBank().getChildAt(pending.getResultBank().getChildCount() - 1);
+		assertEquals(values.length, toCompute.getChildCount());
+		for (int i = 0; i < values.length; i++)
+			assertFalse(hasResult((CaseAnalysis) toCompute.getChildAt(i)), "not computed yet");
+		recomputeWithOtherModelValue(pending, toCompute, lA, values);
 	}
 
 	@Test
@@ -168,8 +174,10 @@
 
 	/**
 	 * The batch starts on the engine of its first case. The method then polls every 200 ms, for up
-	 * to 60 s, until the document has no running action. The do-while sleeps at least once before
-	 * the first check, and the final assertion fails if the time ran out.
+	 * to 60 s, until the document has no running action and every case has a result: without
+	 * results, no running action may only mean that the batch has not started. Cases that already
+	 * hold results cannot show this. The do-while sleeps at least once before the first check, and
+	 * the final assertions fail if the time ran out.
 	 */
 	private static void computeBatch(Document doc, ResultBankDir batch) throws InterruptedException
 	{
@@ -178,8 +186,37 @@
 		long end = System.currentTimeMillis() + 60_000;
 		do
 			Thread.sleep(200);
-		while (manager.getNbRunningActions(doc) > 0 && System.currentTimeMillis() < end);
+		while ((manager.getNbRunningActions(doc) > 0 || !allComputed(batch)) && System.currentTimeMillis() < end);
 		assertEquals(0, manager.getNbRunningActions(doc), "the batch ends");
+		assertTrue(allComputed(batch), "every case of the batch has a result");
+	}
+
+	/**
+	 * Returns true if every case of the batch has a result.
+	 */
+	private static boolean allComputed(ResultBankDir batch)
+	{
+		for (int i = 0; i < batch.getChildCount(); i++)
+		{
+			if (!hasResult((CaseAnalysis) batch.getChildAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the model's `lA` to 3e-4 and computes the batch. Every case must still give the result
+	 * of its own value, because its modifier sets `lA` before it computes.
+	 */
+	private static void recomputeWithOtherModelValue(Document doc, ResultBankDir batch, LogVar lA, double[] values) throws Exception
+	{
+		new CmdLogChgDataProperty<>(doc, doc.getLogicalManager().findByName(lA.getDataType(), "lA"), "Init", new CvtFloat(3e-4)).firstdo();
+		computeBatch(doc, batch);
+		for (int i = 0; i < values.length; i++)
+		{
+			CaseAnalysis ca = (CaseAnalysis) batch.getChildAt(i);
+			assertEquals(expected(values[i]), valueAt(ca, "Top"), 1e-12, ca.getName());
+		}
 	}
 
 	/**
